The send button's click handler on the crash report screen does everything in one anonymous block: it reads the saved trace file, builds the mail message, opens the chooser and deletes the file. The trace file name is spelled out twice, once for reading and once for deleting, so a rename could easily touch only one of them. The two toolbar view lookups also repeat the same by-name resolution. The screen should be easier to follow and change, with the file name kept in one place. What the user sees and what gets sent must stay exactly the same.

Today the click listener on the send button holds the whole feature inline. It declares an empty string, opens "stack.trace" through openFileInput, wraps it in a BufferedReader, and appends each line plus "\n" with string concatenation. It then builds an ACTION_SEND intent with a fixed subject and a body that puts the app version in front of the trace. It starts a chooser and finally calls deleteFile("stack.trace"). Each step is sound. The trouble is that reading, composing and cleanup are tangled inside one anonymous method, and the file name appears as two separate literals. If someone renames the file where traces are written, the read and the delete both have to follow. Missing one would either send empty reports forever or leave stale traces behind.

The toolbar setup has the same kind of repetition on a smaller scale. The title and the back button are both found with findViewById(getResources().getIdentifier(name, "id", getPackageName())), and only the name differs. This by-name resolution is the delicate part, because those ids belong to the inflated custom toolbar layout, so it deserves to exist once.

My plan is to keep the file name in a single private static final String, STACK_TRACE_FILE, holding "stack.trace". It is private because nothing outside the activity needs it. The value is unchanged, so any code elsewhere that writes the trace under that name keeps working. The toolbar lookups go through a small private helper, findToolbarView(String name), that returns the resolved View. The call sites keep their casts to TextView and ImageButton, and the existing comment about doing the lookup after setCustomView stays above them and remains true. The helper returns plain View, which works whether findViewById in this activity hierarchy is typed as View or generic.

For the click handler I split out two private methods. readStackTrace() returns the file contents as a String. sendReport(String stackTrace) builds the intent and starts the chooser. The listener then shrinks to sending the report with the trace that was read, followed by deleting the file. I keep the deletion in the listener rather than inside sendReport on purpose. Sending and consuming the trace are separate decisions, and the at-most-once rule is easiest to see when the delete sits right next to the call that uses the trace. The comment about startActivity not waiting for the mail moves with that logic and now explains why deleting right after sendReport is safe: the trace has already been copied into the body.

I also considered folding the read and delete into one method that reads the trace and consumes the file. I decided against it, because a method that both returns data and destroys its source is harder to reason about. It would also reorder the delete ahead of Func.getVersion and startActivity, which is a quiet behaviour change. With the structure I chose, the order of calls stays exactly as it is now: read the file, call Func.getVersion while building the body, start the chooser, delete the file.

Inside readStackTrace I replace the repeated string concatenation with a StringBuilder. That is a simplification, not an optimisation for its own sake, and the output is identical: each line read is followed by "\n". The error handling keeps its shape. An IOException, including the FileNotFoundException raised when no trace exists, is swallowed, and whatever was read so far is returned. The StringBuilder keeps partially read content just as the old concatenated string did, so a failure midway still sends the lines collected before it. I keep the explicit reader.close() inside the try, not try-with-resources. That matches the file's current style and avoids depending on a language level I have not confirmed for this build. Fixing the close-on-failure path would also be a separate change.

Here is what the output looks like for two cases. Suppose the trace file holds the two lines "a" and "b". Today stackTrace becomes "a\nb\n" and the body is "(App Version: " + the result of Func.getVersion() + ")\n\n Trace: a\nb\n". With the new methods, readStackTrace returns "a\nb\n" and sendReport builds the same body character for character. Suppose instead the file is missing. Today openFileInput throws, the catch leaves stackTrace as "", and the body ends in " Trace: ". Under the new code readStackTrace returns an empty builder's toString, also "", so the body is unchanged. In both cases deleteFile is then called with "stack.trace", now through the constant.

The subject "Cash Report", the EXTRA_EMAIL array, the "message/rfc822" type and the chooser title "Title:" all move into sendReport unchanged. The layout, the string resource for the title and the back button's finish() behaviour are untouched. MainActivity still starts this activity by class, and the report test still obtains a CashLogActivity from the main screen. Nothing public about the class changes, so both keep working.

A test should pin down the observable contract rather than the new private structure. After a trace file is written with known lines, pressing send should produce a chooser intent whose EXTRA_TEXT equals the version prefix followed by those lines, each ending in "\n", and whose subject is "Cash Report". Afterwards the file should be gone. A second press should produce a body that ends in " Trace: " with nothing after it. These checks hold both before and after the restructuring, which is the point: the restructuring must not be visible to them.

@@ -30,6 +30,14 @@
     // Button
     private Button sendButton;
 
+    // Name of the saved trace file in the app's private files directory
+    private static final String STACK_TRACE_FILE = "stack.trace";
+
+    // Views of the custom toolbar layout are resolved by name at runtime
+    private View findToolbarView(String name) {
+        return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +47,9 @@
         getSupportActionBar().setCustomView(R.layout.widget_toolbar);
         // The title and back views belong to the inflated widget_toolbar layout and are looked up
         // by name at runtime, so this lookup must come after setCustomView or it finds nothing.
-        titleTextView = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
+        titleTextView = (TextView) findToolbarView("action_bar_title");
         titleTextView.setText(getResources().getString(R.string.text_cash_report));
-        backButton = (ImageButton) findViewById(getResources().getIdentifier("back", "id", getPackageName()));
+        backButton = (ImageButton) findToolbarView("back");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,42 +62,48 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stackTrace = "";
-
-                try {
-                    // openFileInput reads from the app's private files directory; a missing file
-                    // raises FileNotFoundException, an IOException, so the catch sends the report
-                    // with an empty trace.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("stack.trace")));
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line endings, so "\n" is added back. If reading fails
-                        // partway, the lines read so far stay in the report.
-                        stackTrace += line + "\n";
-                    }
-                    reader.close();
-                } catch (IOException e) {
-                    // No readable trace file; send the report without it
-                }
-
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                String subject = "Cash Report";
-                String body = "(App Version: " + Func.getVersion() + ")\n\n Trace: " + stackTrace;
-
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {""});
-                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                sendIntent.setType("message/rfc822");
-
-                // startActivity returns without waiting for the mail to be sent, so the deletion
-                // below runs at once; the trace is already copied into body, so the message is
-                // unaffected.
-                startActivity(Intent.createChooser(sendIntent, "Title:"));
+                // sendReport returns without waiting for the mail to be sent, so the deletion
+                // below runs at once; the trace is already copied into the message body, so the
+                // message is unaffected.
+                sendReport(readStackTrace());
 
                 // After this, a second press finds no file and sends only the version line.
-                deleteFile("stack.trace");
+                deleteFile(STACK_TRACE_FILE);
             }
         });
     }
+
+    private String readStackTrace() {
+        StringBuilder stackTrace = new StringBuilder();
+
+        try {
+            // openFileInput reads from the app's private files directory; a missing file
+            // raises FileNotFoundException, an IOException, so the catch returns an empty trace.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(STACK_TRACE_FILE)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line endings, so "\n" is added back. If reading fails
+                // partway, the lines read so far stay in the report.
+                stackTrace.append(line).append("\n");
+            }
+            reader.close();
+        } catch (IOException e) {
+            // No readable trace file; send the report without it
+        }
+
+        return stackTrace.toString();
+    }
+
+    private void sendReport(String stackTrace) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        String subject = "Cash Report";
+        String body = "(App Version: " + Func.getVersion() + ")\n\n Trace: " + stackTrace;
+
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {""});
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.setType("message/rfc822");
+
+        startActivity(Intent.createChooser(sendIntent, "Title:"));
+    }
 }
